The undo limit on the text editor settings page can only be 10, 200, 1000 or Unlimited. If the preferences hold another number, such as 500, the page shows "200 (default)", and the next Apply replaces the stored number with 200, even when the user only came to change something else.

Users should be able to choose "Custom" and enter any whole number from 1 to 100000, with the number field usable only while that choice is selected. A stored number in that range must be shown as it is and survive Apply. The existing choices keep their meaning, and stored values outside the range still show the default.

The undo limit is stored as an int but presented as one of a few strings. `ms_undoLimits` holds "10", "200 (default)", "1000" and "Unlimited", and two helpers translate in each direction. `getUndoLimit` turns the stored int into a string for the combo box, and `getUndoLimitAsInt` turns the selected string back into an int for the `CODE_EDITOR_UNDO_LIMIT` preference.

The weakness is that the first translation loses information. `getUndoLimit` starts from "200 (default)" and only departs from it for -1, 10 and 1000. Every other int ends up as the default string, and nothing on the page tells the user that the stored number is different from the one displayed.

That would be a mere display fault if the value were not written back. The apply code sets the preference from `getUndoLimitAsInt` without checking whether the user touched the combo box. With 500 stored, the present lines give "200 (default)" on opening, and applying any other option then yields 200. The 500 is gone although nobody chose to change it.

So the two halves of the need belong together: the user needs a way to enter a number of their own, and the page needs a way to represent such a number when it finds one. One extra combo entry, "Custom", paired with a number field covers both. After the change a stored 500 maps to "Custom", the spinner starts at 500, and applying reads 500 back from the spinner.

I consider simply adding more presets, but that only moves the problem: 500 would work and 750 would still collapse to 200. Appending the stored number as a temporary combo entry would stop the silent overwrite, yet it gives the user no means of entering a number. Making the combo box editable would need parsing and error handling for free text, and I do not know how `HComboBox` behaves in that mode. A spinner already supplies bounds and numeric input, and the page uses one for the number of recent finds, so the same `createSpinner` call fits.

The spinner needs bounds, and I choose 1 to 100000. Zero would amount to switching undo off, which the page has never offered, and anyone who wants more than 100000 steps has Unlimited. The range also goes into the label, so the user can see it without trying values. A stored number outside it, say 0 or 250000, keeps today's treatment: `getUndoLimit` answers "200 (default)".

The range matters for construction too. A number spinner model rejects an initial value outside its own bounds, and `createSpinner` probably builds such a model. Passing the raw preference would therefore risk an exception for -1, which is precisely the Unlimited case. `getCustomUndoLimit` hands over the stored number only when it is in range and 200 otherwise, so with -1 stored the combo box shows "Unlimited" and the spinner sits at 200, disabled.

The exact numbers 10, 200 and 1000 also lie in the custom range, so I have to decide which representation wins. The presets do: the switch handles -1, 10, 1000 and 200 first and only consults the range in its default branch. A user who picks "Custom" and enters 1000 will thus find "1000" selected the next time the controls are loaded. The stored int is identical, so nothing is lost, and users with a preset today keep seeing that preset.

The existing code finds "Unlimited" as the last element of `ms_undoLimits`. Appending "Custom" would silently make that lookup return the wrong string, so -1 would open as "Custom" and no longer as unlimited undo. I give the two non-numeric entries their own constants and use them in the array and in both switches. They are compile-time constants, which keeps them legal as case labels.

Order of construction deserves care. The combo box listener is attached before the stored selection is set, so `setSelectedItem` can fire it during construction. Since the listener now also enables or disables the spinner, the spinner has to exist by then, and I create it ahead of the listener. I also call `updateCustomUndoLimitEnabled` explicitly after the selection, because a combo box fires no item event when the requested entry is already selected, which could well be the case for "10", the first entry.

For the layout, the combo box call increments `gridy`, and a further increment follows before the find history spinner is placed. The row in between is free at present. Putting the custom spinner there without touching `gridy` leaves the find history control in the row it has now. I add a gap at the end of that row in the same manner as the other spinner does. For the help resource I reuse the constant of the combo box, as both controls describe the same limit; whether something relies on each control having its own resource still has to be checked.

Reloading from the preferences needs the same pairing. `updateWindowBehavior` selects the combo entry through `getUndoLimit`, and without more work an abandoned custom number would linger in the spinner. I set the spinner from `getCustomUndoLimit` inside the existing `m_undoLimitCB` null check, which suffices because both controls are created together, and then refresh the enabled state. `SettingsEditorFontsAndColorsPage` extends this class, so keeping that guard around the new calls is worthwhile for pages that may never create these controls.

The stored form does not change: the preference remains an int, with -1 for no limit. Whatever consumes it probably accepts any positive number already, since it is handed a plain int, but that should be confirmed for a value like 350. I also want to confirm that `UserPreferences.getUndoLimit` returns 200 when nothing has been stored. If it returned some other positive number, a fresh profile would open on "Custom", which would be truthful but surprising next to an entry marked as the default.

A test should pin the round trip with nothing touched: -1, 10, 200, 350, 1000, 1 and 100000 must each come back unchanged, while 0 and 100001 show the default and come back as 200. It should then choose "Custom", enter 350 and expect 350 in the preference. Finally it should check that the spinner is enabled only for "Custom", both straight after building with 10 stored and after switching entries, and that `updateWindowBehavior` restores the entry, the number and the enabled state together.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings page with an editor picker above two titled panels of check boxes, a combo box
- * and a spinner, each seeded from UserPreferences and wired so that any change enables Apply. The
+ * and two spinners, each seeded from UserPreferences and wired so that any change enables Apply. The
  * picker's callback, and the end of buildSettingsPanel, tell the parent dialog which editor is
  * chosen so it can update its other text editor pages, and show or hide both option panels.
  * onApply first lets the picker apply its choice, then writes every control back as a named
@@ -91,6 +91,10 @@
 
     private HCheckBox m_showFullPathInEditor;
     private HComboBox m_undoLimitCB;
+    /**
+     * Holds the undo limit while "Custom" is selected in the combo box; disabled otherwise.
+     */
+    private HSpinner m_customUndoLimit;
     private HCheckBox m_enableCodeFolding;
     private HCheckBox m_displayLineNumbers;
     private HCheckBox m_displayMatchingWords;
@@ -110,9 +114,27 @@
     private GridPanel m_editorDisplayPanel;
 
     /**
+     * The undo limit choices that are not numbers: no limit at all, and the one that takes its
+     * number from the custom limit spinner.
+     */
+    private static final String ms_unlimitedUndo = "Unlimited";
+    private static final String ms_customUndo = "Custom";
+
+    /**
+     * The smallest and largest number the custom limit spinner accepts.
+     */
+    private static final int ms_minCustomUndoLimit = 1;
+    private static final int ms_maxCustomUndoLimit = 100000;
+
+    /**
+     * The limit behind the "200 (default)" choice.
+     */
+    private static final int ms_defaultUndoLimit = 200;
+
+    /**
      * The choices offered in the undo limit combo box.
      */
-    private static final String[] ms_undoLimits = {"10", "200 (default)", "1000", "Unlimited"};
+    private static final String[] ms_undoLimits = {"10", "200 (default)", "1000", ms_unlimitedUndo, ms_customUndo};
 
     /**
      * Constructs the text editor settings page.
@@ -244,8 +266,11 @@
       m_goToBreakpointSimulation.setSelected(UserPreferences.getGoToSimulationBreakpoint());
     }
     if (m_undoLimitCB != null) {
+      // The spinner is reloaded too, so that an abandoned custom number does not linger.
+      m_customUndoLimit.setValue(getCustomUndoLimit());
       // Goes through getUndoLimit because the combo box holds display strings, not ints.
       m_undoLimitCB.setSelectedItem(getUndoLimit());
+      updateCustomUndoLimitEnabled();
     }
     if (m_maxFindHistoryLength != null) {
       m_maxFindHistoryLength.setValue(UserPreferences.getFindMaxHistoryLength());
@@ -308,15 +333,29 @@
         // in their declared order.
         Vector undoLimits = new Vector(Arrays.asList(ms_undoLimits));
         m_undoLimitCB = gp.createComboBox(0, gridy++, "Maximum number of undo operations to allow:", PAResourceQtoS.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS, undoLimits.iterator(), false, false);
+        // Sits in the row below the combo box, and is created before the combo box listener is
+        // attached because that listener enables and disables it.
+        m_customUndoLimit = gp.createSpinner(0, gridy, "Custom undo limit (1 to 100000): ", null, PAResourceQtoS.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS, ms_minCustomUndoLimit, ms_maxCustomUndoLimit, getCustomUndoLimit(), true, false);
+        // add space at the end of the row
+        gp.addGap(0, gridy);
+        m_customUndoLimit.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                enableApplyButton();
+            }
+        });
         m_undoLimitCB.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                updateCustomUndoLimitEnabled();
                 enableApplyButton();
             }
         });
         // Selection is set after the listener is attached, from the stored limit translated to one
-        // of the four strings.
+        // of the strings in ms_undoLimits.
         m_undoLimitCB.setSelectedItem(getUndoLimit());
+        // No item event fires if that entry was already selected, so set the state here as well.
+        updateCustomUndoLimitEnabled();
 
         // The spinner allows 1 to 50 and starts from the stored history length.
         int maxHistoryLength = UserPreferences.getFindMaxHistoryLength();
@@ -339,44 +378,76 @@
     }
 
     /**
-     * Maps the stored undo limit to its combo box entry; unknown values show the default.
+     * Maps the stored undo limit to its combo box entry; values that are neither a preset nor in
+     * the custom range show the default.
      */
     private String getUndoLimit() {
         // Maps the stored int onto the exact strings in ms_undoLimits so setSelectedItem finds a
-        // match: -1 gives "Unlimited" (the last entry), 10 gives "10", and 200, 500 or any other
-        // value gives "200 (default)".
+        // match: -1 gives "Unlimited", 10 gives "10", 200 gives "200 (default)", and 500 gives
+        // "Custom" with the number itself shown in the spinner.
         int undoLimit = UserPreferences.getUndoLimit();
         String undo = "200 (default)";
         switch (undoLimit) {
             case -1: {
-                undo = ms_undoLimits[ms_undoLimits.length - 1];
+                undo = ms_unlimitedUndo;
                 break;
             }
             case 10:
             case 1000:
                 undo = Strings.toString(undoLimit);
                 break;
+            case ms_defaultUndoLimit:
+                break;
+            default:
+                if (isInCustomUndoRange(undoLimit)) {
+                    undo = ms_customUndo;
+                }
+                break;
         }
         return undo;
     }
 
     /**
-     * Inverse of getUndoLimit: "10" gives 10, "Unlimited" gives -1, and "200 (default)" falls to
-     * the default 200; a null selection would make the string switch throw NullPointerException.
+     * Inverse of getUndoLimit: "10" gives 10, "Unlimited" gives -1, "Custom" gives the number in
+     * the spinner, and "200 (default)" falls to the default 200; a null selection would make the
+     * string switch throw NullPointerException.
      */
     private int getUndoLimitAsInt() {
         String selectedValue = m_undoLimitCB.getSelectedValue();
-        int value = 200;
+        int value = ms_defaultUndoLimit;
         switch (selectedValue) {
             case "10":
             case "1000":
                 value = Integer.valueOf(selectedValue);
                 break;
-            case "Unlimited":
+            case ms_unlimitedUndo:
                 value = -1;
                 break;
+            case ms_customUndo:
+                value = ((Integer) m_customUndoLimit.getValue()).intValue();
+                break;
         }
         return value;
+    }
+
+    private boolean isInCustomUndoRange(int undoLimit) {
+        return undoLimit >= ms_minCustomUndoLimit && undoLimit <= ms_maxCustomUndoLimit;
+    }
+
+    /**
+     * The number the custom limit spinner starts from: the stored limit if the spinner can hold
+     * it, otherwise the default.
+     */
+    private int getCustomUndoLimit() {
+        int undoLimit = UserPreferences.getUndoLimit();
+        return isInCustomUndoRange(undoLimit) ? undoLimit : ms_defaultUndoLimit;
+    }
+
+    /**
+     * Lets the user edit the custom limit only while "Custom" is selected.
+     */
+    private void updateCustomUndoLimitEnabled() {
+        m_customUndoLimit.setEnabled(ms_customUndo.equals(m_undoLimitCB.getSelectedValue()));
     }
 
     /**
@@ -420,7 +491,8 @@
        */
         m_textEditorPicker.applyEditorOptions();
 
-        // The combo string is converted back to an int, with -1 for Unlimited.
+        // The combo string is converted back to an int, with -1 for Unlimited and the spinner's
+        // number for Custom.
         m_prefs.setPreference("CODE_EDITOR_UNDO_LIMIT", getUndoLimitAsInt());
         // The spinner value is cast to Integer, which holds as long as the spinner's model is
         // numeric with int bounds as set up above.
